The stored capture bitmap is always handed out as decoded, and the orientation sits beside it as a bare number. Every caller that wants an upright image has to rotate it by itself. There should be a way to get a copy that is already turned by the stored orientation. It should be a fresh, mutable bitmap, like the existing getters return, so callers can draw on it or recycle it safely.

Today `setCaptureData` decodes the data into `mCaptureOnlyBitmap` and resets `mOrientation` to 0. The engine then sets the real orientation through `setOrientation`. `getCaptureBitmap` returns a mutable ARGB_8888 copy of the stored bitmap exactly as decoded, and `getOrientation` returns the number separately. Nothing in the class puts the two together. Any caller that shows or processes the capture upright has to build a rotation and manage the extra bitmap itself, which is repeated work and an easy place to leak an intermediate bitmap.

I'm adding one getter to the class, placed right after `getOrientation`. It returns the stored bitmap rotated by the stored orientation, read as degrees clockwise. That fits how a `Matrix` rotation takes its angle, and it is probably what the engine stores. I'm not changing `getCaptureBitmap` to rotate. Existing callers expect its current dimensions, and an 816x612 image that suddenly comes back as 612x816 would break them quietly. I'm also not rotating the stored bitmap inside `setOrientation`, because then the stored pixels would depend on how often and in what order the setters are called.

The orientation is normalised with `((mOrientation % 360) + 360) % 360`, so negative values and values past one turn behave sensibly. When the result is 0, the method just delegates to `getCaptureBitmap`. That keeps the unrotated case identical to what callers get today, including the 480x360 placeholder when nothing is stored. For other angles I create the same placeholder if the stored bitmap is null, then call `Bitmap.createBitmap` with the full bounds, the matrix and filtering on.

That platform call may return the source itself or an immutable result. The class promises copies that callers may draw on or recycle, so in either of those cases I copy to a mutable ARGB_8888 bitmap and recycle the intermediate. I only recycle it when it is not the stored bitmap. Angles that are not multiples of 90 still work: the matrix enlarges the bounds to fit the turned image.

Examples follow from the decode comment's 816x612 bitmap. With orientation 90, `getCaptureBitmap` still returns 816x612 and the new getter returns 612x816, turned clockwise. With orientation -90 the value normalises to 270, so the result is also 612x816 but turned the other way. With orientation 450 the value normalises to 90. With orientation 0 both getters return an 816x612 copy. A test should pin down several things. The width and height must swap for 90 and 270. The 0 case must match `getCaptureBitmap`. The returned bitmap must be mutable and not the same object as any earlier result. Recycling the returned bitmap must leave a later `getCaptureBitmap` call working. The only other change is the `Matrix` import.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class CaptureData {
     // for capture data
@@ -99,4 +100,31 @@
         return mOrientation;
     }
 
+    /**
+     * Returns a mutable copy of the stored bitmap turned clockwise by the stored orientation in
+     * degrees, so callers get an upright image without rotating it themselves. When the
+     * orientation is 0 or a multiple of 360, this is the same as getCaptureBitmap.
+     */
+    public Bitmap getCaptureRotatedBitmap() {
+        int degrees = ((mOrientation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return getCaptureBitmap();
+        }
+        if (mCaptureOnlyBitmap == null) {
+          mCaptureOnlyBitmap = Bitmap.createBitmap(480 , 360 , Bitmap.Config.ARGB_8888);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(mCaptureOnlyBitmap, 0, 0,
+                mCaptureOnlyBitmap.getWidth(), mCaptureOnlyBitmap.getHeight(), matrix, true);
+        if (rotated == mCaptureOnlyBitmap || !rotated.isMutable()) {
+            Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+            if (rotated != mCaptureOnlyBitmap) {
+                rotated.recycle();
+            }
+            rotated = copy;
+        }
+        return rotated;
+    }
+
 }
